The stereotype iterators on the generic model are raw and share nearly the same description, although some yield stereotype names and others yield stereotype objects. Picking the wrong one compiles and then fails with a ClassCastException at run time. The element type of each should be part of its declaration and documentation, so that mix-ups surface at compile time. Code that holds a raw Iterator must keep compiling.

The interface offers four stereotype iterators in two pairs, and every one of them is declared as a bare Iterator. In the first pair, stereotypeIterator and stereotypeModelIterator carry word-for-word the same return description. In the second pair the descriptions differ only in "applied to" against "of". Yet the neighbouring arrays, toStereotypeArray and toStereotypesArray, return String[], and the class comment says the array and iterator forms cover the same collection. So the plain iterators hand out strings, and the Model forms are there for IStereotype objects. Neither the signatures nor the comments tell a caller that, which is the cause of the problem.

Take an element with one stereotype named "entity". A caller who takes stereotypeIterator and casts next() to IStereotype compiles today, because next() on a raw Iterator is an Object, and gets a ClassCastException when the string "entity" arrives. With Iterator<String>, the same cast applied directly to the call's result is rejected by the compiler, since String is final and is not an IStereotype. In the other direction, casting an element of stereotypeModelIterator to String also compiles today, and stops compiling once the method returns Iterator<IStereotype>.

Rewording the comments alone would explain the trap but leave it open, and changing what the plain iterators yield would break everyone who reads names from them. Putting the element type in the return type keeps the method names and the values, and erasure leaves the compiled signatures as they are. I limit this to the stereotype iterators because only they come in two flavours under near-identical names; the remaining iterators can stay raw. That makes the class comment's blanket statement that the iterators are raw untrue, so it has to say which ones are typed and which still need a cast.

Existing callers that store the result in a raw Iterator and cast to the correct type keep compiling and get the same elements. They also gain nothing until they adopt the typed form, because a raw variable still hides a wrong cast. A caller that assigns a plain iterator to Iterator<IStereotype>, which passes today with an unchecked warning, stops compiling, and that is the mistake I want caught. An assignment to Iterator<Object> is refused as well, which is a harmless form that has to change. Implementing classes that return a raw Iterator still satisfy the interface, with an unchecked warning. IGenericRefValue only passes the model through setRef and getRef, so it is unaffected.

A test can pin this down by assigning each of the four results to its typed variable without a cast, and by comparing the strings from stereotypeIterator with toStereotypeArray for an element holding one stereotype. It is also worth checking that the implementations really put strings in the plain iterators; the array types make that very likely, but the declarations now promise it.

@@ -5,8 +5,9 @@
 /**
  * A model element of a user-defined type, named by getGenericModelType, that carries stereotypes,
  * tagged values, nested generic values, reference values and a description. The count, array and
- * iterator forms of each accessor cover the same collection. The iterators are raw, so each
- * element must be cast.
+ * iterator forms of each accessor cover the same collection. The stereotype iterators declare
+ * their element type: String for the plain forms, IStereotype for the forms with Model in their
+ * name. All other iterators are raw, so each of their elements must be cast.
  */
 public interface IGenericModel extends IModelElement {
 
@@ -140,15 +141,19 @@
 	String[] toStereotypeArray();
 
 	/**
-	 * @return an iterator of stereotypes applied to this model element.
+	 * Iterates over the stereotype names, the same values that toStereotypeArray returns.
+	 * @return an iterator of the names of the stereotypes applied to this model element.
 	 * @see #stereotypesIterator()
-	 */
-	Iterator stereotypeIterator();
-
-	/**
-	 * @return an iterator of stereotypes applied to this model element.
-	 */
-	Iterator stereotypeModelIterator();
+	 * @see #stereotypeModelIterator()
+	 */
+	Iterator<String> stereotypeIterator();
+
+	/**
+	 * Iterates over the stereotype objects, not their names.
+	 * @return an iterator of the IStereotype objects applied to this model element.
+	 * @see #stereotypeIterator()
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
 
 	/**
 	 * @return an array of stereotypes applied to this model element.
@@ -187,15 +192,19 @@
 	String[] toStereotypesArray();
 
 	/**
-	 * @return an iterator of stereotypes applied to this model element.
+	 * Iterates over the stereotype names, the same values that toStereotypesArray returns.
+	 * @return an iterator of the names of the stereotypes applied to this model element.
 	 * @see #stereotypeIterator()
-	 */
-	Iterator stereotypesIterator();
-
-	/**
-	 * @return an iterator of stereotypes of this model element.
-	 */
-	Iterator stereotypesModelIterator();
+	 * @see #stereotypesModelIterator()
+	 */
+	Iterator<String> stereotypesIterator();
+
+	/**
+	 * Iterates over the stereotype objects, not their names.
+	 * @return an iterator of the IStereotype objects applied to this model element.
+	 * @see #stereotypesIterator()
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
 
 	/**
 	 * @return an array of stereotypes applied to this model element.
